The two numeric prefix parsers in StringUtil each carry their own full copy of the same character scan, and format wraps its literal-text copying in checks and temporaries that do nothing, with one variable serving two meanings and another whose name says the opposite of what it holds. Anyone changing the prefix rule has to change it twice and keep the copies in step. Please state the prefix rule once and make format's bookkeeping say plainly what it does. This is a tidy-up only: every result, exception and output text must stay exactly as it is today.

The clearest problem is in parseLeadingLong and parseLeadingDouble. Each allocates a char array as long as the input, takes an optional '-' or '+' from the first position, walks forward over digits, and builds a string from what it collected. The only differences that matter are that the double version also lets '.' through, and that one ends in Long.parseLong and the other in Double.parseDouble. Everything else is the same rule written out twice.

The copies have already drifted in small ways. Both keep two counters, i and in, which start at zero and always advance together, so they can never differ. Yet the long version reads str.charAt(i) and stores into chars[i], while the double version reads str.charAt(in) and stores into chars[in]. That is harmless today, but a reader has to prove the counters are equal before trusting either loop, and the next person to touch one copy may not notice the other.

I want one private method that returns the leading number as text, with a boolean saying whether a point is allowed. The two public methods then shrink to what is truly theirs: an empty prefix gives 0L or 0.0D, and anything else goes to the matching parse call. The zero case stays in the public methods because their return types differ, and because an empty string is the natural way for the shared scan to say that it found nothing.

I considered having parseLeadingLong call parseLeadingDouble and cast, which would need no third method, but that is wrong. A double cannot hold every long exactly, so large ids would be silently rounded, and "1.2.3" would start to throw where the long parser simply stops at the first point. Callers use the long version for user, customer and product ids, so exactness there is not negotiable. A regular expression would be short too, but its idea of a digit would have to be matched carefully to Character.isDigit, and I would rather keep the very same test.

The shared scan can be a single loop. A character is accepted if it is a sign at index 0, a digit, or a point when points are allowed; the first character that is none of these ends the loop. Accepted characters go into a StringBuilder. I prefer that to calling subSequence on the argument, because the parameter is a CharSequence and the present code relies only on length and charAt. Keeping to those two methods means an unusual implementation behaves as it does now.

Take "-12.5kg" as an example. Today parseLeadingLong stores '-', '1' and '2', stops at the point at index 3 with in equal to 3, and parses "-12" to give -12. parseLeadingDouble goes on through the point and the 5, stops at 'k' at index 5, and parses "-12.5" to give -12.5. With the shared scan the first call collects "-12" and the second "-12.5", so the results are the same two numbers.

The failure cases need the same care as the good ones. A lone "-" leaves in at 1 today, so the sign alone reaches the parse call, which throws NumberFormatException; the shared scan also returns "-", so that still happens in both methods. "1.2.3" still passes the double scan whole and fails in Double.parseDouble. "abc" and the empty string produce an empty prefix and therefore zero. A null argument still fails on the first call to length.

The second half of the work is in format. The variable lastMatchStart is assigned from m.end(), so it holds the end of the last match, not its start. The variable before first holds the literal text ahead of a spec and is then reused for group(1), the index with its '$'. Further down, the condition on the indexed path tests before != null, which reads as though it asks about preceding text when it really asks whether the spec has an index. I want lastMatchEnd for the position and a separate, accurately named variable for the index.

Several checks around the literal text are also redundant. The matcher searches onward from the previous match, so m.start() is never less than the recorded position, and if the two are equal the range is simply empty. StringBuilder.append with a CharSequence and two bounds accepts an empty range and adds nothing. One append can therefore replace the comparison, the substring and the null test, which could never fail anyway since substring does not return null.

The check around the assignment from m.end() looks more meaningful but is not. It skips the assignment only when the recorded position already equals the input length. A later match cannot end before that position or beyond the input, so m.end() would give the same value. The assignment can be unconditional. The tail after the loop follows the same reasoning as the text between specs: copying from the recorded position to input.length() covers the ordinary tail, the empty tail and the input that has no specs at all.

For "Page %1$d of %2$d" with 3 and 10, the specs sit at 5 to 9 and 13 to 17 in a string of length 17. Today the code copies "Page ", prints 3, records 9, copies " of ", prints 10, records 17 and then skips the tail because 17 is not less than 17. Under the new form the same pieces are copied, and the final append covers the empty range from 17 to 17. Both give "Page 3 of 10".

On the indexed path itself, arg is declared as null, assigned inside the try and used once, and argIx is a boxed Integer built through valueOf, intValue and boxing again. An int from Integer.parseInt and a direct String.valueOf(args[argIx]) say the same thing. What matters is where each part sits. Parsing the index stays outside the try, so a bad number still propagates as NumberFormatException. The array access stays inside it, so an index beyond args still prints the stack trace and appends nothing.

I am deliberately leaving the rest of that method's behaviour alone. Rebuilt specs still go to String.format one at a time with the whole args array, so a spec without an index still reads the first argument. That may surprise people, but OTString hands its pattern and arguments straight to format, and changing it would alter text that callers get now. The catch of Throwable also stays, since narrowing it would change which failures escape.

Tests should pin behaviour rather than structure. For the parsers I would cover "42abc", "-12.5kg", "+7", "abc", the empty string, a lone sign, "1.2.3" through both methods, and a long near the limit of its range to show that no precision is lost. For format I would cover no specs, a spec at the very start, one at the very end, two specs touching, an indexed spec beyond the arguments, and an indexed spec with a width so that the rebuilt path is exercised with its index. Each of these should pass both before and after the work.

@@ -87,35 +87,8 @@
      * NumberFormatException.
      */
     public static long parseLeadingLong(CharSequence str) {
-        char[] chars = new char[str.length()];
-        int i = 0;
-        int in = 0;
-        if (i < chars.length) {
-            char firstChar = str.charAt(i);
-            if (firstChar == '-' || firstChar == '+') {
-                chars[i] = str.charAt(i);
-                i++;
-                in++;
-            }
-        }
-
-        while (i < chars.length) {
-            char current = str.charAt(i);
-            if (!Character.isDigit(current)) {
-                break;
-            } else {
-                chars[i] = current;
-                i++;
-                in++;
-            }
-        }
-
-        if (in == 0) {
-            return 0L;
-        } else {
-            String parseval = new String(chars, 0, in);
-            return Long.parseLong(parseval);
-        }
+        String prefix = leadingNumber(str, false);
+        return prefix.isEmpty() ? 0L : Long.parseLong(prefix);
     }
 
     /**
@@ -123,54 +96,41 @@
      * "1.2.3" passes the scan, and Double.parseDouble then throws NumberFormatException.
      */
     public static double parseLeadingDouble(CharSequence str) {
-        char[] chars = new char[str.length()];
-        int i = 0;
-        int in = 0;
-        if (i < chars.length) {
-            char firstChar = str.charAt(i);
-            if (firstChar == '-' || firstChar == '+') {
-                chars[i] = str.charAt(i);
-                i++;
-                in++;
+        String prefix = leadingNumber(str, true);
+        return prefix.isEmpty() ? 0.0D : Double.parseDouble(prefix);
+    }
+
+    /**
+     * Returns the optional sign and the digits that str starts with, or an empty string when it
+     * starts with neither. With allowPoint, every '.' among the digits is kept as well, so the
+     * result is not always a valid number.
+     */
+    private static String leadingNumber(CharSequence str, boolean allowPoint) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < str.length(); ++i) {
+            char current = str.charAt(i);
+            boolean isSign = i == 0 && (current == '-' || current == '+');
+            if (!isSign && !Character.isDigit(current) && !(allowPoint && current == '.')) {
+                break;
             }
+            prefix.append(current);
         }
 
-        while (i < chars.length) {
-            char current = str.charAt(in);
-            if (!Character.isDigit(current) && current != '.') {
-                break;
-            } else {
-                chars[in] = current;
-                i++;
-                in++;
-            }
-        }
-
-        if (in == 0) {
-            return 0.0D;
-        } else {
-            String parseval = new String(chars, 0, in);
-            return Double.parseDouble(parseval);
-        }
+        return prefix.toString();
     }
 
     public static String format(String input, Object... args) {
         Matcher m = FORMAT_PATTERN.matcher(input);
         StringBuilder formatted = new StringBuilder(input.length() + args.length * 10);
-        int lastMatchStart = 0;
+        int lastMatchEnd = 0;
 
         while(m.find()) {
-            int matchStart = m.start();
-            String before;
-            if (lastMatchStart < matchStart) {
-                before = input.substring(lastMatchStart, matchStart);
-                appendIfNotNull(before, formatted);
-            }
+            formatted.append(input, lastMatchEnd, m.start());
 
             // group(1) is the index with its '$', group(2) the flags, group(3) the width, group(4)
             // the precision with its dot and group(6) the conversion. group(5), the h/l/ll
             // modifier, is never read, so it drops out. Example: "%lu" becomes "%d".
-            before = m.group(1);
+            String indexSpec = m.group(1);
             String optionalFlags = m.group(2);
             String minWidth = m.group(3);
             String maxWidth = m.group(4);
@@ -182,14 +142,12 @@
 
             // Only a bare %N$d or %N$s, checked after aliasing, takes this path. N is 1-based and
             // the '$' is stripped; an N beyond args prints the stack trace and adds nothing.
-            if (before != null && optionalFlags == null && minWidth == null && maxWidth == null && conversion != null && (conversion.charAt(0) == 'd' || conversion.charAt(0) == 's')) {
+            if (indexSpec != null && optionalFlags == null && minWidth == null && maxWidth == null && conversion != null && (conversion.charAt(0) == 'd' || conversion.charAt(0) == 's')) {
                 // positional argument such as %1$d, printed via String.valueOf
-                Object arg = null;
-                Integer argIx = Integer.valueOf(before.substring(0, before.length() - 1)).intValue() - 1;
+                int argIx = Integer.parseInt(indexSpec.substring(0, indexSpec.length() - 1)) - 1;
 
                 try {
-                    arg = args[argIx];
-                    formatted.append(String.valueOf(arg));
+                    formatted.append(String.valueOf(args[argIx]));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -199,7 +157,7 @@
                 // Locale.ROOT keeps number output the same whatever the default locale.
                 StringBuilder javaifiedFormat = new StringBuilder();
                 javaifiedFormat.append('%');
-                appendIfNotNull(before, javaifiedFormat);
+                appendIfNotNull(indexSpec, javaifiedFormat);
                 appendIfNotNull(optionalFlags, javaifiedFormat);
                 appendIfNotNull(minWidth, javaifiedFormat);
                 appendIfNotNull(maxWidth, javaifiedFormat);
@@ -208,17 +166,12 @@
                 formatted.append(String.format(Locale.ROOT, javaifiedFormatS, args));
             }
 
-            if (lastMatchStart < input.length()) {
-                lastMatchStart = m.end();
-            }
+            lastMatchEnd = m.end();
         }
 
         // Copies the text after the last spec; when there are no specs, the whole input passes
         // through unchanged.
-        if (lastMatchStart < input.length()) {
-            String last = input.substring(lastMatchStart, input.length());
-            appendIfNotNull(last, formatted);
-        }
+        formatted.append(input, lastMatchEnd, input.length());
 
         return formatted.toString();
     }
